The list choice dialog can only show rows that are all selectable. Sometimes a caller wants to list an option but keep it off-limits in the current situation, for example a value that conflicts with another setting. Today the caller's only choice is to leave the row out, and then the user cannot tell that the option exists.

The dialog should let a caller mark some entry values as unavailable. Those rows still appear in the list, look greyed out and ignore taps. Marked rows must survive the dialog's save and restore cycle. Callers that mark nothing see today's behaviour.

Right now `createContent` builds a plain `ArrayAdapter<String>` over `entries` with the single-choice row layout. It hands that adapter to a fresh `ListView` and attaches a `ListItemClickListener` that forwards taps. Every row comes out of the adapter enabled, so every row can be tapped, and a tap on any row reaches the dialog's listener. Nothing in the class lets a caller say that a row may be shown but not picked.

The cleanest place to enforce "shown but not pickable" is the adapter. `ListView` asks its adapter `isEnabled(position)` before it treats a touch as an item click, and it skips disabled rows when moving the selection with keys. If the adapter answers false for a row, `ListItemClickListener` is never called for it. That means I don't have to touch the listener, which belongs to another class and which I'd rather not depend on here. Filtering inside the listener would also leave the row looking tappable and would let the press highlight show, which is worse.

I key the unavailable rows by value, not by index, because the dialog already thinks in values. The constructor looks up `currentValue` in `entryValues`, and `saveState` stores the checked row's value. A caller thinks in terms of the preference values it passes as `entryValues`. Index-based marking would break silently if a caller reordered its arrays. So the new state is a `String[]` of disabled values, defaulting to an empty array, set through a public setter. The setter treats null as empty so a caller can clear the marking.

Persistence has to follow the pattern the class already uses. The constructor writes each array with `put` right away, and `saveState` and `restoreState` round-trip them under `DLS_...` keys, with `restoreState` supplying `new String[0]` when a key is missing. The dialog is probably recreated from that stored state, with `restoreState` feeding `createContent`, so a setter that only assigned the field would lose its effect across that path. The setter therefore also `put`s the array under a new key. `saveState` writes it again next to the other arrays, and `restoreState` reads it back with an empty-array default. Stored state from before this change has no such key, so it restores as "nothing disabled", which matches what those dialogs looked like. I only add a key and change none of the existing ones.

For the check itself, a small private helper takes an adapter position. It returns true when the position has no counterpart in `entryValues`. Otherwise it returns false if `entryValues[position]` equals any disabled value. The adapter is sized by `entries`, while the lookup goes through `entryValues`. The two arrays are documented as parallel, but a mismatch should not throw from inside `getView`, so an out-of-range position simply counts as enabled. I call `equals` on `entryValues[position]`, not on the disabled value. The constructor already calls `entryValues[i].equals(...)`, so those elements are assumed non-null, while a stray null inside the disabled array must not crash the list.

The adapter becomes an anonymous subclass of `ArrayAdapter<String>` with three overrides. `isEnabled` delegates to the helper. `areAllItemsEnabled` returns false as soon as one row is disabled, which is what `ListView` expects for its divider and selection logic. `getView` calls the superclass and then `setEnabled` on the returned row so the disabled state shows. With the stock single-choice layout that probably greys the text through the theme's colour state list, and no custom layout is needed. Recycled views are re-enabled explicitly because `setEnabled` runs on every bind. The override's `ViewGroup` parameter needs an import, and I name it so it does not shadow the `parent` argument of `createContent`.

The current value is an edge case. If `currentValue` is itself marked unavailable, `currentIndex` is still found by the constructor loop, so the row is still checked and the scroll-to-position block still runs. I think that is right. The dialog should show what is set now, even if it cannot be re-picked, and the user can still cancel. `saveState` keeps reading `getCheckedItemPosition()`, so a checked disabled row is saved as before. I leave that block, the scroll listener and `SmoothScrollRunnable` alone.

Here is an example with entries "5 min", "10 min", "15 min", values "5", "10", "15", current value "10", and a caller that marks "15". Today all three rows are enabled, row 1 is pre-checked, and tapping row 2 reaches the listener with position 2. With the change, `isEnabled(2)` answers false, row 2 is drawn disabled, and a tap on it does nothing. Rows 0 and 1 behave exactly as now, and row 1 is still pre-checked.

In the second case the caller never calls the setter. `disabledValues` stays empty, so the helper returns true for every position, `areAllItemsEnabled` returns true, and every row is enabled just as with the plain adapter. The five-argument constructor used by the timer preference screens keeps its signature and results. Those screens see no change unless they opt in.

The class header comment describes what a tap does and what `saveState` records. I extend it to mention that rows whose values are marked unavailable are shown disabled and ignore taps, and that the marking is saved with the rest of the state. The field gets a short comment in the style of the existing one on `entries`.

A test should cover a few things. With nothing marked, the adapter reports every position enabled and `areAllItemsEnabled` is true. Marking one value disables exactly the row whose entry value matches and no other. A null inside the marked array and an `entries` array longer than `entryValues` do not throw. A save followed by a restore keeps the marked values, and restoring old state without the key leaves every row enabled. Finally, a marked current value is still checked after `createContent`.

@@ -5,6 +5,8 @@
  * which together scroll to the row and then select it. Tapping a row goes through
  * ListItemClickListener to the dialog's right-button listener. saveState records the checked row's
  * index and value, or -1 and a marker string when none is checked, for restoreState to read back.
+ * Rows whose values were marked unavailable through setDisabledValues are shown disabled and
+ * ignore taps; the marked values are saved and restored along with the rest of the state.
  */
 package net.dalmevia.android.utils.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,6 +29,12 @@
 	private String[] entryValues;
 	private String currentValue;
 	private int currentIndex;
+
+	/**
+	 * Values from entryValues whose rows are shown but cannot be tapped; empty means every row is
+	 * enabled.
+	 */
+	private String[] disabledValues = new String[0];
 
 	public ListChoiceDialog(Activity activity) {
 		super(activity);
@@ -61,10 +70,57 @@
 		put("DLS_currentindex", currentIndex);
 	}
 
+	/**
+	 * Marks the rows whose entry values appear here as unavailable: they stay in the list but are
+	 * drawn disabled and cannot be tapped. Must be called before the dialog is shown; null clears
+	 * the marking.
+	 */
+	public void setDisabledValues(String... disabledValues) {
+		this.disabledValues = (disabledValues != null) ? disabledValues
+				: new String[0];
+		put("DLS_disabledvalues_array", this.disabledValues);
+	}
+
+	private boolean isEntryEnabled(int position) {
+		// Positions without a matching entry value are left enabled.
+		if (position < 0 || position >= entryValues.length) {
+			return true;
+		}
+		for (String value : disabledValues) {
+			if (entryValues[position].equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final View createContent(FrameLayout parent) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_single_choice, entries);
+				android.R.layout.simple_list_item_single_choice, entries) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++) {
+					if (!isEntryEnabled(i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isEntryEnabled(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup listParent) {
+				View view = super.getView(position, convertView, listParent);
+				view.setEnabled(isEntryEnabled(position));
+				return view;
+			}
+		};
 
 		listView = new ListView(activity);
 		listView.setAdapter(adapter);
@@ -103,6 +159,7 @@
 		super.saveState();
 		put("DLS_entries_array", entries);
 		put("DLS_entryvalues_array", entryValues);
+		put("DLS_disabledvalues_array", disabledValues);
 		// Reads the choice from the list view, so createContent must have run first; -1 means no
 		// row is checked.
 		int index = listView.getCheckedItemPosition();
@@ -117,9 +174,10 @@
 	@Override
 	protected final void restoreState() {
 		super.restoreState();
-		// Missing keys give an empty list with nothing checked.
+		// Missing keys give an empty list with nothing checked and every row enabled.
 		entries = get("DLS_entries_array", new String[0]);
 		entryValues = get("DLS_entryvalues_array", new String[0]);
+		disabledValues = get("DLS_disabledvalues_array", new String[0]);
 		currentValue = get("DLS_currentvalue", "___notaresult___");
 		currentIndex = get("DLS_currentindex", -1);
 	}
